The live poll tests only ever run against one poll: three options with the values "1", "2" and "3", lasting 30 seconds. Those values match the rows' positions, so an app that sent the position instead of the option's value would still pass. An app that closed every poll after 30 seconds, whatever the tutor chose, would pass as well. The tests should also cover a two-option poll whose values differ from the row positions, and a longer poll that still takes an answer after 31 seconds. The existing cases should keep the poll they use today.

Every test that calls pollInTheRoom gets the same poll, because the helper builds it itself: the question is "2 + 2?", the duration is 30, and the options carry the values "1", "2" and "3". The function takes no parameter, so a test has no way to ask for anything else. That suits a first walk through the room, but it leaves two properties of a poll, its option values and its duration, tested at a single point each.

The option values are the weaker spot. The first row has the value "1", the second "2" and the third "3", so each value equals the row's one-based position. If the room sent the position of the tapped row, the server would store "3" for the third row, exactly as it does when the room sends the value. A poll with the values "6" and "7" separates the two cases: a tap on the second row should store "7", while a position would show up as "2", or as "1" if counted from zero.

The duration has the same problem. The existing refusal case moves the main looper 31 seconds, one past the 30-second duration, and expects the tap to be refused. A limit fixed at 30 seconds in the room would satisfy that just as well as one read from the poll. With a duration of 60, a tap after the same 31 seconds has to be accepted, so the two cases together tie the refusal to the poll's own time.

I let the helper take the whole CreatedPollData as a parameter, with today's poll as the default value. Separate parameters for question, duration and values would only repeat the constructor and would need a loop to build the options. A second helper for the new cases would duplicate the join and the broadcast, which are the delicate part. With a default, the calls without arguments still compile and still get the three-option, 30-second poll.

Inside the helper, the local poll goes away and the parameter takes its name, so the post to live-sessions/401/polls needs no change. The poll is still created on the server before the broadcast, and the message still carries the pollId that comes back. The comment on the helper promises a three-option poll, which is no longer always true, so it has to say that this is only the default. The file's opening description should likewise say that the helper posts the poll it is given.

The two-option case also checks the number of rows. For the values "6" and "7" the labels should be "A" and "B", with no third row left over. After the tap on the second row the only answer belongs to that option, so the text becomes "B: 100%" and the first row reads "A: 0%". I also check that exactly one answer is stored before reading its option, so a tap that was sent twice would fail the test.

For the longer poll I advance the looper by 31 seconds, the same step as the refusal case, so that only the duration differs between them. Waiting for "A: 100%" shows that the tap was taken, and the stored option should be "1". The remaining margin is 29 seconds, which probably covers whatever time the wait for the poll's arrival uses on the main looper. I avoid a tap at 59 seconds for that reason: it would test the boundary more tightly but could depend on how much time the setup consumes.

Both cases rest on the room reading the values and the duration from the broadcast poll, which is probably how it works but still has to be confirmed by running them. If either one fails, that points to a fault in the room rather than a reason to loosen the case. The new cases use only calls that the tests already make, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Walks a student's live room through a poll the tutor sends, from its arrival to the answer.
  * pollInTheRoom signs in user 2, opens the room, and waits until the app reports being in it. It
- * then posts a poll to the server as user 1 and wraps the returned poll in a create-poll
+ * then posts the poll it is given to the server as user 1 and wraps the returned poll in a create-poll
  * broadcast. A second SDK client joined as the tutor sends that broadcast, and once the room holds
  * the same pollId the helper opens the polls panel. The tests tap option views and compare the
  * on-screen percentages with the answers the stub server stored. The After hook takes the tutor's
@@ -54,16 +54,20 @@
         tutor?.leave()
     }
 
-    /** A student's room with the tutor's three-option poll just arrived, and the room's polls panel open. */
-    private fun pollInTheRoom(): LiveSessionActivity {
+    /**
+     * A student's room with the tutor's poll just arrived, and the room's polls panel open. The
+     * poll has three options and lasts 30 seconds unless the test gives its own.
+     */
+    private fun pollInTheRoom(
+        poll: CreatedPollData = CreatedPollData(question = "2 + 2?", duration = 30,
+            optionList = arrayListOf(OptionData("1", ""), OptionData("2", ""), OptionData("3", "")))
+    ): LiveSessionActivity {
         signIn(2)
         grantRoomPermissions()
         val room = launch<LiveSessionActivity>(LiveSessionActivity.createIntent(app, false, "401", false, null, "LIVE", false, 1,
             null, "", true, true, null, false, AppConstants.EntityType.BATCH.value, false))
         waitUntil { AppServices.getInstance().isInRoom() }
         // the tutor makes a poll on the server and tells the room, as the tutor's room does
-        val poll = CreatedPollData(question = "2 + 2?", duration = 30,
-            optionList = arrayListOf(OptionData("1", ""), OptionData("2", ""), OptionData("3", "")))
         // The poll is created on the server before it is broadcast, so the message carries the
         // server's pollId, the value the wait below compares against.
         val created = Gson().fromJson(post(1, "live-sessions/401/polls", poll), CreatedPollData::class.java)
@@ -117,6 +121,35 @@
     }
 
     @Test
+    fun aTwoOptionPollSendsTheTappedOptionsValue() {
+        // The values differ from the rows' positions, so the stored answer tells a value from a
+        // position.
+        val room = pollInTheRoom(CreatedPollData(question = "3 + 4?", duration = 30,
+            optionList = arrayListOf(OptionData("6", ""), OptionData("7", ""))))
+        assertEquals("3 + 4?", room.findViewById<TextView>(R.id.tvLiveSessionQuestion).text.toString())
+        assertEquals(listOf("A", "B"), options(room).map { it.text.toString() })
+        options(room)[1].performClick()
+        waitUntil { options(room)[1].text.toString() == "B: 100%" }
+        assertEquals("A: 0%", options(room)[0].text.toString())
+        val answers = server.array("roomPollAnswers")
+        assertEquals(1, answers.size())
+        assertEquals("7", answers[0].asJsonObject.get("option").asString)
+    }
+
+    @Test
+    fun aLongerPollStillTakesATapAfter31Seconds() {
+        val room = pollInTheRoom(CreatedPollData(question = "2 + 2?", duration = 60,
+            optionList = arrayListOf(OptionData("1", ""), OptionData("2", ""), OptionData("3", ""))))
+        // The same 31 seconds that end a 30-second poll leave this one open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        options(room)[0].performClick()
+        waitUntil { options(room)[0].text.toString() == "A: 100%" }
+        val answers = server.array("roomPollAnswers")
+        assertEquals(1, answers.size())
+        assertEquals("1", answers[0].asJsonObject.get("option").asString)
+    }
+
+    @Test
     fun aTapAfterThePollsTimeIsRefused() {
         val room = pollInTheRoom()
         // Advances the main looper 31 seconds, one past the poll's 30-second duration, so the tap
